GradientBarDrawable draws its bar in the right place whatever bounds it is given, but the small marker is only right when the bounds start at (0, 0). Give the drawable bounds with a non-zero left or top, as an inset or an offset container does, and the marker slides away from the middle of the bar, sometimes off it altogether. The marker should sit at the center of the bounds, on the bar, wherever the bounds start. Drawables whose bounds start at the origin must look exactly as they do now, and the bar itself must not move.

The two shapes in draw are measured from different origins. The bar takes its left edge from getBounds().left and its vertical middle from getBounds().centerY(), both of which are canvas coordinates. The marker takes its middle from getBounds().width() / 2 and getBounds().height() / 2, which are distances inside the bounds. A distance equals a coordinate only when the bounds start at zero, so the marker is missing the left offset horizontally and the top offset vertically. The comment above it says it is centered in the bounds, and in general that is not true.

Numbers make it plain. Take density 2 with the flag off, so the bar is 20 px thick and half of that is 10. For bounds from (0, 0) to (200, 40) the bar covers 0..200 by 10..30 and the marker covers 98..102 by 14..26, which is right. Move the same bounds to (50, 20)–(250, 60) and the bar correctly becomes 50..250 by 30..50, but the marker stays at 98..102 by 14..26. It is 50 px too far left and ends 4 px above the top of the bar, so it no longer touches it.

The remedy is to compute one center with centerX() and centerY() and use it for both shapes. For the moved bounds that gives (150, 40), and the marker becomes 148..152 by 34..46, in the middle of the bar. I could instead add left and top to the existing halves, which gives the same numbers, but it would leave two notions of the middle in one method, and that is how this went wrong. Translating the canvas by the bounds' origin before drawing the marker would also work, but it needs a save and restore and mixes two coordinate systems for no gain.

Because the point should be decided once, I want the marker rectangle set in a small private method that receives the center and never looks at the bounds. It then cannot go back to halving a width. It also lets the half-width and half-height each be converted once and used on both sides, where today the right and bottom edges repeat the conversion and the division. The corner radius in the drawRoundRect call still needs the 1 dp value, so that local stays in draw.

The bar part of draw reads the bounds several times and builds the right edge as left plus width. With the bounds in a local I can pass its left and right directly, and take top and bottom from the shared centerY. The right edge is by definition left plus width, so the bar's rectangle is numerically the same. The odd-height behavior described in the comment also stays: a 5 px bar still has a half of 2 and spans centerY − 2 to centerY + 2. That is a separate question and I am not touching it here.

Rounding deserves a check, since I am swapping one integer halving for another. For bounds starting at zero with width 201, width() / 2 is 100 and centerX() is also 100, so nothing shifts by a pixel for origin-based bounds. With a left of 51 and the same width, centerX() is 151, exactly 51 more than before. The marker therefore moves by the left and top of the bounds and by nothing else.

Nothing in the public surface changes: markerRect and barRect are still the same objects, filled during draw, and only the marker's contents differ when the bounds are offset. Code elsewhere that reads markerRect after a draw would see the corrected coordinates; whether any does still has to be checked, though it is probably rare. A caller that compensates for the offset on its own would now be off, which seems unlikely.

A test should set bounds, draw onto a canvas and read both rectangles. It should pin 98..102 by 14..26 for the origin case at density 2, and 148..152 by 34..46 for the bounds starting at (50, 20). It is also worth checking an offset in one direction only, and that the bar's rectangle keeps its present values in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar filled with a gradient the caller assigns, centered vertically in the
- * bounds, and a small 2 × 6 dp rounded marker at the center. draw rebuilds both rectangles from
+ * bounds, and a small 2 × 6 dp rounded marker at the center. Both are placed around the center of
+ * the bounds, wherever the bounds start. draw rebuilds both rectangles from
  * the current bounds on every call, and a feature flag read there chooses the bar's thickness. The
  * shader is a public field read at draw time; a level change only forces a redraw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -42,37 +44,35 @@
       // before halving; 10 dp at density 2 gives 20 px and a half-height of 10.
       int barHeight = PixelSizeUtils.toPixelSize(DpConverter.dpToPx(Integer.valueOf(CurveFeatureFlags.isProEnabled() ? 4 : 10)));
       this.barPaint.setShader(this.shader);
-      int centerY = this.getBounds().centerY();
+      // The bar and the marker share this center, in canvas coordinates, so they stay together
+      // when the bounds do not start at (0, 0).
+      Rect bounds = this.getBounds();
+      int centerX = bounds.centerX();
+      int centerY = bounds.centerY();
       // Integer halving drops a pixel for odd heights: 5 px gives a half of 2, so the bar spans
       // centerY − 2 to centerY + 2.
       int halfHeight = barHeight / 2;
-      int bottom = this.getBounds().centerY() + halfHeight;
-      int left = this.getBounds().left;
-      int right = this.getBounds().left;
-      int width = this.getBounds().width();
-      // right ends up at left + width, the right edge of the bounds.
-      right += width;
-      this.barRect.set((float)left, (float)(centerY - halfHeight), (float)right, (float)bottom);
+      this.barRect.set((float)bounds.left, (float)(centerY - halfHeight), (float)bounds.right, (float)(centerY + halfHeight));
       RectF rect = this.barRect;
       float radius = this.cornerRadius;
       canvas.drawRoundRect(rect, radius, radius, this.barPaint);
       // small marker centered in the bounds
-      rect = this.markerRect;
-      // The marker spans ±1 dp across and ±3 dp up and down around (width / 2, height / 2); for
-      // 200 × 40 bounds at density 2 it covers 98..102 by 14..26.
-      int centerX = this.getBounds().width() / 2;
+      this.placeMarker(centerX, centerY);
       Integer oneDp = 1;
-      float halfMarkerWidth = DpConverter.dpToPx(oneDp);
-      int middleY = this.getBounds().height() / 2;
-      Integer threeDp = 3;
-      float halfMarkerHeight = DpConverter.dpToPx(threeDp);
-      int markerCenterX = this.getBounds().width() / 2;
-      float markerRight = markerCenterX + DpConverter.dpToPx(oneDp);
-      float markerBottom = DpConverter.dpToPx(threeDp) + this.getBounds().height() / 2;
-      rect.set(centerX - halfMarkerWidth, middleY - halfMarkerHeight, markerRight, markerBottom);
       // A 1 dp corner radius is half the marker's width, so its top and bottom ends are fully
       // rounded.
       canvas.drawRoundRect(this.markerRect, DpConverter.dpToPx(oneDp), DpConverter.dpToPx(oneDp), this.markerPaint);
+   }
+
+   /**
+    * Sets markerRect to span ±1 dp across and ±3 dp up and down around the given point. For
+    * 200 × 40 bounds at density 2 it covers 98..102 by 14..26 when they start at (0, 0), and
+    * 148..152 by 34..46 when they start at (50, 20).
+    */
+   private void placeMarker(int centerX, int centerY) {
+      float halfWidth = DpConverter.dpToPx(Integer.valueOf(1));
+      float halfHeight = DpConverter.dpToPx(Integer.valueOf(3));
+      this.markerRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
    }
 
    public final int getOpacity() {
